The firmware class spells out its request three times: the check for new firmware, the upgrade request and the schedule check each assemble and sign the same two fields on their own. Nothing keeps the copies in step, so a correction to what identifies the device could reach one call and miss the others, leaving a device that can be checked but not upgraded. Rework the class so that the content of a firmware request is settled once for all three calls. Existing callers must compile unchanged, and each call must send the same fields to the same endpoint as today.

Each of the three public methods does the same work before it posts. It creates a HashMap, puts deviceCode and accessToken into it under those literal names, passes it to RequestSigner.sign, and hands the result to NetClient.post. Only the last step has anything specific in it: the URL constant and the class the reply is parsed into.

The class comment already says that every call sends the same two signed fields, but that is a statement about three separate copies and not something the code guarantees. The key names are string literals, so a typo in one of them compiles without complaint and shows up only when that one endpoint is called. The three calls belong to one upgrade flow for one device, which makes a mismatch between them especially confusing: the check could succeed while the upgrade request is refused.

I want one private method, signedParams, that takes the device code and the token and returns the signed map. Each public method then becomes a single post that names its endpoint, its reply class and its callback. What is left in each body is exactly what distinguishes it from the other two, and that is also what someone reading this class wants to see first.

The tempting further step is a helper that does the post as well, taking the URL, the reply class and the callback. I prefer not to. It would need a type parameter for the reply, and its bound would have to agree with whatever NetClient.post declares, which still has to be checked. It would also turn each public method into a bare pass-through of five arguments, and the remark in requestUpgrade about parsing the reply as a plain BaseEntity would lose the call it explains. Sharing only the map removes the real duplication and leaves the typed calls as direct as they are now.

The two field names become private constants beside the endpoint URLs. The server relies on these names just as it relies on the paths, so it makes sense to keep them together. They stay private because no caller has a reason to build this map for itself. The values remain "deviceCode" and "accessToken", character for character, since any other spelling would change the request.

Take a device code of "D100" and a token of "t1". Today checkNewFirmware builds a map holding deviceCode=D100 and accessToken=t1, signs it and posts the result to checkNewFirmwareUrl with CheckNewFirmwareRes.class. Under the new lines signedParams builds and signs a map with the same two entries, and the post receives the same URL, class and callback. With the same inputs, requestUpgrade still goes to reqForUpgradeUrl with BaseEntity.class. A null token also behaves as before: HashMap accepts a null value, so it goes on to the signer just as it does now, and I add no check that would alter that.

Two details need care. The map must be created afresh on every call, because the signer may well add its own entries to the map it is given, and a shared one could carry values from one request into the next. So signedParams holds no state and can be static. The order of work also holds: signing is now an argument of the post, and Java evaluates arguments before the call, so the request is still signed before NetClient sees it, and an exception from the signer still leaves the method before anything is sent.

Callers should notice nothing. The firmware presenter creates the class with no arguments and calls all three methods with a string, a token and a callback, and those signatures stay as they are. It passes a variable called cameraServerUrl where the parameter is called deviceCode. That is an odd name, but the value is forwarded untouched both before and after, so it is not a matter for this change. The class comment does need rewording, so that it says where the shared fields are put together and where a new common field would belong.

A test should pin down that all three calls hand over the same deviceCode and accessToken entries for the same inputs, and that each one keeps its own endpoint and reply class. It should also make two calls in a row with different device codes and confirm that nothing from the first turns up in the second. Both RequestSigner.sign and NetClient.post are called statically, so that probably takes static mocking or a local stub server. I would compare the two named entries and not the whole signed map, since the signer may add values that differ from call to call.

@@ -1,8 +1,9 @@
 /*
  * Covers the firmware upgrade flow for one device through three /v2/device endpoints: checking for
  * newer firmware, asking for an upgrade and checking the schedule. Every call sends the same two
- * signed fields, deviceCode and accessToken. The methods differ only in the endpoint and in the
- * class the reply is parsed into. The calls are independent, and no order is enforced here.
+ * signed fields, deviceCode and accessToken, which signedParams puts together for all of them. The
+ * methods themselves hold only what differs: the endpoint and the class the reply is parsed into.
+ * The calls are independent, and no order is enforced here.
  */
 package com.cn21.yj.device.api;
 
@@ -28,6 +29,12 @@
 	public static final String checkScheduleUrl = AppConstants.baseUrl + "/v2/device/checkSchedule";
 
 	/**
+	 * Field names the three endpoints expect. The server relies on the exact spelling.
+	 */
+	private static final String PARAM_DEVICE_CODE = "deviceCode";
+	private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+	/**
 	 * 检查升级
 	 * 
 	 * @param deviceCode
@@ -36,11 +43,8 @@
 	 */
 	public void checkNewFirmware(String deviceCode, String accessToken,
 			Callback<CheckNewFirmwareRes> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceCode", deviceCode);
-		params.put("accessToken", accessToken);
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(checkNewFirmwareUrl, res, CheckNewFirmwareRes.class, callback);
+		NetClient.post(checkNewFirmwareUrl, signedParams(deviceCode, accessToken),
+				CheckNewFirmwareRes.class, callback);
 	}
 
 	/**
@@ -52,13 +56,10 @@
 	 */
 	public void requestUpgrade(String deviceCode, String accessToken,
 			Callback<BaseEntity> callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceCode", deviceCode);
-		params.put("accessToken", accessToken);
-		Map<String, String> res = RequestSigner.sign(params);
 		// Only success or failure is read here, so the reply is parsed as a bare BaseEntity,
 		// unlike the two check calls.
-		NetClient.post(reqForUpgradeUrl, res, BaseEntity.class, callback);
+		NetClient.post(reqForUpgradeUrl, signedParams(deviceCode, accessToken),
+				BaseEntity.class, callback);
 	}
 	
 	/**
@@ -70,10 +71,23 @@
 	 */
 	public void checkSchedule(String deviceCode, String accessToken,
 			Callback<CheckScheduleRes> callback) {
+		NetClient.post(checkScheduleUrl, signedParams(deviceCode, accessToken),
+				CheckScheduleRes.class, callback);
+	}
+
+	/**
+	 * Builds the signed fields that every firmware request carries. A field that all three
+	 * endpoints need belongs here. The map is created anew for each call, so nothing from one
+	 * request can reach the next.
+	 * 
+	 * @param deviceCode
+	 * @param accessToken
+	 * @return the signed fields, ready to post
+	 */
+	private static Map<String, String> signedParams(String deviceCode, String accessToken) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceCode", deviceCode);
-		params.put("accessToken", accessToken);
-		Map<String, String> res = RequestSigner.sign(params);
-		NetClient.post(checkScheduleUrl, res, CheckScheduleRes.class, callback);
+		params.put(PARAM_DEVICE_CODE, deviceCode);
+		params.put(PARAM_ACCESS_TOKEN, accessToken);
+		return RequestSigner.sign(params);
 	}
 }
